The garbage-collection list shows the "Collected At" value exactly as the record carries it, so a timestamp in a machine-oriented form such as "2024-03-05T14:30:00Z" appears verbatim, in UTC, to people scanning the list. The row should show a readable date and time in the device's locale and time zone. A value that does not look like a timestamp should still appear unchanged so that nothing is hidden. A missing or blank value should appear as an empty field, the same way a missing collector already does.

Today onBindViewHolder fills two heading/value pairs. For "Collected By" it swaps a null collector for an empty string. For "Collected At" it hands current.getCollected_at() straight to setText, and the inline comment above says so. Whatever string the remote model holds is what the user reads. That value probably comes from a JSON API, so it is most likely an ISO-8601-style timestamp. Shown raw, it is hard to read, and when it ends in a literal Z it is also in the wrong time zone for the reader. That makes this the weakest part of the row and the obvious next thing to improve.

The fix belongs in this adapter, because the adapter is the only place that turns a GarbageCollectionModel into text. I am adding a small static helper, formatCollectedAt. It takes the raw string, tries a fixed list of input layouts in order and formats the first match with one output pattern, "dd MMM yyyy, hh:mm a", in Locale.getDefault(). If nothing matches, it returns the raw string unchanged. That fallback matters: I am not certain which layouts the backend uses, and blanking or mangling an unexpected value would be worse than showing it as it is today.

I considered java.time instead of java.text. The minimum API level of this app still has to be checked, though, and SimpleDateFormat works everywhere. For the same reason I avoid the XXX offset letter, which needs a newer API on Android. I match a trailing literal 'Z' and set the parser's zone to UTC for those patterns. Layouts without a Z are read in the device zone, which is the most reasonable guess for a value with no zone at all.

Parsing is strict. Each parser has setLenient(false), and I parse with a ParsePosition and accept a match only if the position reaches the end of the trimmed string. SimpleDateFormat otherwise accepts a prefix. Without this check, "2024-03-05T14:30:00Z" would quietly match the zone-less "yyyy-MM-dd'T'HH:mm:ss" pattern and lose its UTC meaning. The order of the patterns matters for the same reason. The millisecond-plus-Z form comes first, then seconds-plus-Z, then the zone-less forms with and without milliseconds, and finally the space-separated "yyyy-MM-dd HH:mm:ss". Parsing uses Locale.US so digits and separators parse the same on every device. Only the output uses the user's locale.

I create the SimpleDateFormat objects inside the helper rather than keeping them in fields. They are not thread-safe, and building a handful per bound row costs little next to inflating and binding views. This also keeps the helper a pure static function that a plain unit test can call without an adapter or a RecyclerView.

Edge cases. A null collected_at returns "". Today setText(null) already shows an empty field, so nothing changes visibly. A whitespace-only value returns "", where today it would show the blanks, and this matches how the collector is treated. A non-blank value that matches no pattern, such as "pending", is returned unchanged, so it shows exactly as before.

Two examples. Take "2024-03-05T14:30:00Z" on an English-locale device in a UTC+1 zone. The present lines show "2024-03-05T14:30:00Z". The new lines parse it with the second pattern as 14:30 UTC and show "05 Mar 2024, 03:30 PM". Take "2024-03-05T14:30:00.123". The first two patterns fail, the second because it expects 'Z' where the '.' stands. The third matches, and the row shows "05 Mar 2024, 02:30 PM" in the device zone, where today it shows the raw text.

Beyond the helper and the setText call, the inline comment that says collected_at is passed to setText unchanged becomes false and has to be rewritten. The header comment should mention the formatting. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. The constructor, onCreateViewHolder and the public surface stay as they are, so the fragment base that creates the adapter with no arguments is unaffected.

A test should call formatCollectedAt directly with the default locale and zone pinned. It should check that each listed layout turns into the output pattern, that a Z-suffixed value moves by the zone offset, and that a zone-less value does not. It should also check that null and blank give "", that "pending" and a value with trailing junk such as "2024-03-05T14:30:00Zx" come back unchanged, and that an impossible date such as "2024-02-30 10:00:00" is rejected under non-lenient parsing and returned unchanged.

@@ -2,12 +2,19 @@
  * Shows paged garbage-collection records as rows giving who collected and when. onCreateViewHolder
  * inflates the garbage_collection_view layout into a VerticalInfoBindingBase and wraps it in a
  * GarbageCollectionViewHolder. onBindViewHolder reads the item at a position from the differ's
- * presenter, casts it to GarbageCollectionModel and fills two heading/value pairs. The superclass
+ * presenter, casts it to GarbageCollectionModel and fills two heading/value pairs; the collected_at
+ * timestamp is shown as a local, human-readable date and time when it can be parsed. The superclass
  * gets GarbageCollectionDiff, which decides which rows change when a new page arrives.
  */
 package app.garbage.ui;
 
 import android.view.LayoutInflater;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +35,17 @@
 import tech.jalviro.udd.unified.R;
 
 public final class GarbageCollectionAdapter extends ListAdapterBase {
+    // Layouts accepted for collected_at, tried in order. A trailing 'Z' marks UTC; layouts without
+    // it are read in the device's time zone.
+    private static final String[] COLLECTED_AT_INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+    private static final String COLLECTED_AT_OUTPUT_PATTERN = "dd MMM yyyy, hh:mm a";
+
     public GarbageCollectionAdapter() {
         super(GarbageCollectionDiff.INSTANCE);
     }
@@ -54,13 +72,32 @@
         HeadingValueBinding info = binding.firstInfo;
         info.headingView.setText("Collected By");
         String collectedBy = current.getCollected_by();
-        // A missing collector shows as an empty value, while collected_at is passed to setText
-        // unchanged.
+        // A missing collector shows as an empty value; collected_at is reformatted for reading and
+        // falls back to its raw text when it does not match a known layout.
         if (collectedBy == null) collectedBy = "";
         info.valueView.setText(collectedBy);
         info = binding.secondInfo;
         info.headingView.setText("Collected At");
-        info.valueView.setText(current.getCollected_at());
+        info.valueView.setText(formatCollectedAt(current.getCollected_at()));
+    }
+
+    static String formatCollectedAt(String raw) {
+        if (raw == null) return "";
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return "";
+        for (String pattern : COLLECTED_AT_INPUT_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            if (pattern.endsWith("'Z'")) parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Only a match that consumes the whole value counts, so a zoned value is never read
+            // by a zone-less layout.
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return new SimpleDateFormat(COLLECTED_AT_OUTPUT_PATTERN, Locale.getDefault()).format(parsed);
+            }
+        }
+        return raw;
     }
 
     @Override
